In the upload picker, tapping a tab that is not next to the current one scrolls through every page in between. Going from the app tab straight to the picture tab therefore starts the APK and files pages, although the user never asked for them. All four page fragments are also constructed as soon as the screen opens. A tap on a distant tab should go straight to that page without starting the ones it skips, and a page's fragment should not be constructed until the pager needs it. Neighbouring tabs should still animate, and tab order and titles must stay the same.

The click listener in getTitleView assigns binding.viewPager.currentItem = i. In ViewPager2, that setter is the same as calling setCurrentItem with smooth scrolling on, so each tap on a title becomes an animated scroll from the current page to page i. For a neighbouring tab this is what a user expects. For a tab further away, the pager has to lay out each page between the two, because the scroll really moves across them.

Laying out a page has a cost here, because the pages are fragments. A FragmentStateAdapter adds a page's fragment to the FragmentManager when that page's view holder is attached to the window, and a page that merely slides past is attached like any other. Its fragment therefore gets its view created and is started. The fragments are named for apps, APKs, files and pictures, so starting one probably triggers a scan of the device or a media query. I would have to check that in each fragment, but the unwanted start happens in any case.

Take a user on page 0 who taps the fourth title, so i is 3. Under the present listener the pager scrolls smoothly from 0 to 3 and passes pages 1 and 2. SelectUploadApkFragment and SelectUploadFilesFragment are both started on the way, and the user ends up on SelectUploadPictureFragment. Three fragments are started for one tap, and two of them belong to pages that were never requested.

There is a smaller form of the same problem earlier in initView. The fragments list is filled with four constructed fragments before the pager has shown anything. After the activity is recreated, a FragmentStateAdapter takes back the fragments that the FragmentManager has restored, so the new objects for those positions are never attached. Constructing a fragment is much cheaper than starting it, but this is still work for pages that nobody has opened, and it is easy to avoid while I am changing how pages are supplied.

The main fix is to choose the kind of scroll by distance. If the tapped position is the current one or directly beside it, the pager keeps the animated scroll. Otherwise I call setCurrentItem with smooth scrolling off, which puts the pager on the target without laying out what lies between. In the example above, 3 - 0 is 3, which is outside -1..1, so the pager goes directly to page 3 and only SelectUploadPictureFragment is newly started. A tap on the second title from page 0 gives 1, which is inside the range, so that tap animates as it does today.

I considered turning the animation off for every tap, which would be a single changed argument. It would also remove the motion between neighbouring tabs, where no page is skipped and nothing is wasted. Raising the pager's offscreen page limit would go the wrong way, since it keeps more pages attached and would start the unrequested ones even sooner. The distance check removes the unwanted starts and leaves the good case alone.

The tab strip has to stay in step with an immediate jump. It is fed through a page change callback registered on the pager, and ViewPager2 reports a selection for a jump without animation too, followed by a scroll position once the new page is laid out. The highlight should therefore land on the right title. What changes visibly is that the page and the highlight no longer glide across the tabs in between, and this is the intended result.

Taps that arrive during a running scroll also need a look. ViewPager2 updates currentItem to the target as soon as a scroll is requested, so the distance is measured from the page the user last asked for. If someone on page 0 taps page 1 and then quickly taps page 3, the second tap sees a distance of 2 and jumps, so page 2 is not laid out for it. A repeated tap on the current title has distance 0 and takes the smooth path, exactly as the setter does now.

To construct fragments on demand, I replace the two parallel lists with one list of pages, each holding a title resource and a function that builds its fragment. A FragmentStateAdapter declared in place calls that function from createFragment. The count given to the navigator, the count given to the pager, the title text and the fragment then all come from the same entry. The old rule that two lists must match in order and length disappears, so the comments that state it have to be rewritten.

CommonFragmentStateAdapter receives ready-made fragments in its constructor, so it cannot serve this purpose as it is called now. It probably does little more than return the list's element and size, but I should confirm that it does not override item ids or anything else the screen relies on. Changing the shared adapter to accept functions would reach beyond this screen for no benefit here.

One lifecycle difference follows from this. If the pager drops a page's fragment and needs that page again, createFragment now returns a new object, whereas the shared adapter probably hands back the old one from its list. Returning a new fragment is what the FragmentStateAdapter contract asks for, and the base class passes it the saved instance state. A fragment that keeps selections only in plain fields would lose them in that case, so that is worth checking in the four page fragments.

A test should open the screen, tap the fourth title, and assert that currentItem is 3 and that the FragmentManager holds the app and picture fragments but neither the APK nor the files fragment. A second case should tap the second title from page 0 and check that the pager arrives at page 1 with that title highlighted. A third should check that the four titles still read app, APK, file and picture in that order, and that each one opens the matching fragment. Together these pin down both the skipped pages and the pairing of titles with pages.

@@ -2,9 +2,10 @@
  * Hosts a four-page picker: a ViewPager2 holds four fragments, and a MagicIndicator tab strip,
  * driven by a CommonNavigator, shows one title per page. Tapping a title sets the pager's current
  * item. onPageListener passes the pager's scroll and selection events back to the indicator, so
- * the highlighted title follows swipes as well as taps. The fragment list and the title list are
- * both read by the same page index, so they must stay in the same order and length. The back
- * button simply finishes the activity.
+ * the highlighted title follows swipes as well as taps. Each entry of pages holds both the title
+ * and the fragment factory of one page, and its position in that list is the page index. A tap on
+ * a title that is not next to the current one jumps there without scrolling, so the pages in
+ * between are not started. The back button simply finishes the activity.
  */
 package com.ld.module_phone.activity
 
@@ -13,12 +14,12 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvitia.android.module_pay.view.WalletTabTitleView
 import com.ld.common.R
 import com.ld.common.arch.base.android.ViewBindingActivity
-import com.ld.common.ui.adapter.CommonFragmentStateAdapter
 import com.ld.common.ui.indicator.CommonPagerIndicator
 import com.ld.module_phone.fragment.SelectUploadApkFragment
 import com.ld.module_phone.fragment.SelectUploadAppFragment
@@ -50,35 +51,27 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // The position of each fragment in this list is its page index; getTitleView reads titles
-        // with the same index, and getCount uses fragments.size, so adding a page means adding a
-        // title at the same position.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(SelectUploadAppFragment())
-        fragments.add(SelectUploadApkFragment())
-        fragments.add(SelectUploadFilesFragment())
-        fragments.add(SelectUploadPictureFragment())
         binding.magicIndicator.navigator = vpNavigator
-        binding.viewPager.setAdapter(
-            CommonFragmentStateAdapter(
-                fragments,
-                this
-            )
-        )
+        // The pager asks for a fragment only when it needs that page, and after a recreation it
+        // takes back the restored fragments without calling createFragment for them.
+        binding.viewPager.setAdapter(object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int {
+                return pages.size
+            }
+
+            override fun createFragment(position: Int): Fragment {
+                return pages[position].newFragment()
+            }
+        })
 
         vpNavigator = CommonNavigator(this)
         // Adjust mode makes the titles share the navigator's width instead of scrolling, which
         // suits a fixed set of four tabs.
         vpNavigator?.setAdjustMode(true)
 
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.cloud_upload_app))
-        titles.add(getString(R.string.cloud_upload_apk))
-        titles.add(getString(R.string.cloud_upload_file))
-        titles.add(getString(R.string.cloud_upload_picture))
         vpNavigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             // Builds the bar drawn under the selected title from ic_home_indicator, sized 16 dp
@@ -101,11 +94,11 @@
             // pager then reports that change to the indicator through onPageListener.
             override fun getTitleView(context: Context, i: Int): IPagerTitleView? {
                 val pagerTitleView = WalletTabTitleView(context)
-                pagerTitleView.text = titles[i]
+                pagerTitleView.text = getString(pages[i].titleRes)
                 pagerTitleView.setSelectedColor(Color.parseColor("#121212"))
                 pagerTitleView.normalColor = Color.parseColor("#999999")
                 pagerTitleView.setOnClickListener {
-                    binding.viewPager.currentItem = i
+                    openPage(i)
                 }
                 return pagerTitleView
             }
@@ -117,6 +110,26 @@
         // pages.
         binding.viewPager.registerOnPageChangeCallback(onPageListener)
     }
+
+    // Shows the page at position after a tap on its title. The current page and its neighbours are
+    // reached with an animated scroll. A page further away is shown at once, because a scroll
+    // would attach every page it passes and so start fragments that the user did not ask for.
+    private fun openPage(position: Int) {
+        val isNearby = position - binding.viewPager.currentItem in -1..1
+        binding.viewPager.setCurrentItem(position, isNearby)
+    }
+
+    // One tab of the picker: the string resource of its title, and a function that builds a new
+    // fragment each time the pager needs one for this page.
+    private class UploadPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    // The position of each entry is its page index, for the pager and for the tab strip alike.
+    private val pages = listOf(
+        UploadPage(R.string.cloud_upload_app) { SelectUploadAppFragment() },
+        UploadPage(R.string.cloud_upload_apk) { SelectUploadApkFragment() },
+        UploadPage(R.string.cloud_upload_file) { SelectUploadFilesFragment() },
+        UploadPage(R.string.cloud_upload_picture) { SelectUploadPictureFragment() }
+    )
 
     // Created in initView. The anonymous adapter and onPageListener both depend on it being
     // attached to binding.magicIndicator.
